The outline reminder film list can only be read and written as a whole. Code that wants to remember or forget one film has to load the list, cope with there being none yet, alter it and store it again, and nothing prevents duplicates or two such updates overwriting each other. Please let callers ask whether one film is in the list, add one without duplicating it, and remove one completely, each update saying whether anything changed. Single-film updates and whole-list writes should not interleave. The existing accessors, key and stored format must keep working as they do.

The film list sits in CacheStore as one piece of JSON text under the key outlineRemindFilm. The present accessors deal only in the whole of it: the getter parses the text into an ArrayList of strings, and setOutlineRemindFilm turns whatever list it receives back into JSON and overwrites the value. Nothing here works on one entry, although a reminder is naturally switched on or off for one film at a time.

That leaves the read, change and write sequence to callers. PushAlarmManager already fetches the list and stores it back in several places, so the pattern is in real use. Each such sequence has to decide what to do when no list exists and whether a film is already present. Those decisions belong next to the key and the JSON conversion, because they are about what the stored list means.

I want three operations: a membership check, an add and a remove. They should go through the existing getter and setter instead of calling CacheStore themselves, so the key and the JSON conversion stay in one place and the stored text keeps its shape. The alternative is to store each film under its own key or switch to a set type, but that would strand lists already saved on devices and change the type that callers receive. Keeping an ArrayList and checking contains before appending gives uniqueness for single adds and also keeps the order of the entries.

Take a stored value of ["a","b"] and a request to remember "b". With only the present accessors, a caller that loads the list, appends and stores it ends up with ["a","b","b"], since the setter writes exactly what it is handed. With the new add, contains finds "b", nothing is written and the result is false. Adding "c" instead stores ["a","b","c"] and returns true.

Removal has to allow for duplicates that are already there, because the whole-list setter accepts any list and I do not want to alter what it stores. For ["a","b","b"], ArrayList.remove with "b" drops only the first match and leaves ["a","b"], so the film would still count as remembered. Using removeAll with a singleton collection drops every equal entry and leaves ["a"]. It also reports whether the list changed, which is precisely the answer the caller needs, and it costs one import of Collections. Removing the last film stores an empty list, not an absent value, which the check and the add both handle without special treatment.

The absent list needs care. Before anything has been saved the getter probably returns null, since there is no JSON to parse; how CacheStore and GsonUtil treat a missing value still has to be checked. The new operations accept either outcome: the check answers false, the removal returns false without writing, and the add starts from a fresh list, so adding "a" stores ["a"]. I leave the getter's own result alone, because callers may already test for null.

An add is a read followed by a write, so two of them on different threads could both read ["a"], and the later write would lose the other's film. Making the add and the removal synchronized on the class closes that gap. The setter has to take the same lock, otherwise a whole-list write could land between the read and the write and be overwritten. Static synchronized methods are reentrant, so the add can call the setter while holding the lock. The only difference for existing setter callers is a possible short wait. A caller that runs its own get and set sequence is still not atomic as a whole, and the header comment should point to the single-film methods for that reason.

Tests should pin down adding to an absent list, a repeated add returning false with the stored text untouched, removal of an entry that occurs twice, and removal of an unknown film returning false. A further case should save a list through the existing setter and query it through the new check, to show that both routes share one stored value.

@@ -2,6 +2,8 @@
  * Static accessors for reminder preferences kept in CacheStore under fixed string keys that match
  * RemindSettings' field names. Every accessor reads or writes through the stored Application, so
  * setApplication must run first; TicketApplication.onCreate does that as its first step.
+ * To change one film of the outline list, use addOutlineRemindFilm or removeOutlineRemindFilm: they
+ * read and write under one lock, which a separate get and set of the whole list does not.
  */
 package com.quanonix.ticket.app.base;
 
@@ -14,6 +16,7 @@
 import com.quanonix.ticket.common.util.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class RemindPrefs {
     /**
@@ -42,9 +45,48 @@
         return (ArrayList<String>) GsonUtil.fromJson(json, new OutlineListType().getType());
     }
 
-    public static void setOutlineRemindFilm(ArrayList<String> outlineRemindFilm) {
+    public static synchronized void setOutlineRemindFilm(ArrayList<String> outlineRemindFilm) {
         // Stores the list as Gson JSON text under the same key that getOutlineRemindFilm reads.
         CacheStore.putString(application, "outlineRemindFilm", GsonUtil.toJson(outlineRemindFilm));
+    }
+
+    /**
+     * Tells whether the stored list holds an entry equal to film; an absent list holds none.
+     */
+    public static boolean hasOutlineRemindFilm(String film) {
+        ArrayList<String> films = getOutlineRemindFilm();
+        return films != null && films.contains(film);
+    }
+
+    /**
+     * Appends film to the stored list unless an equal entry is already there.
+     * Returns true if the list was changed.
+     */
+    public static synchronized boolean addOutlineRemindFilm(String film) {
+        ArrayList<String> films = getOutlineRemindFilm();
+        if (films == null) {
+            films = new ArrayList<String>();
+        }
+        if (films.contains(film)) {
+            return false;
+        }
+        films.add(film);
+        setOutlineRemindFilm(films);
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to film from the stored list.
+     * Returns true if the list was changed.
+     */
+    public static synchronized boolean removeOutlineRemindFilm(String film) {
+        ArrayList<String> films = getOutlineRemindFilm();
+        // removeAll rather than remove: a list saved as a whole may hold the same film twice.
+        if (films == null || !films.removeAll(Collections.singleton(film))) {
+            return false;
+        }
+        setOutlineRemindFilm(films);
+        return true;
     }
 
     public static boolean isWantToRemind() {
